The popup takes a Boolean from composition local b, but that value counts only at the moment the popup is first built. If the surrounding composition later provides a different value, the popup already on screen keeps the old one for as long as the call site lives, and nothing signals it. A changed value should take effect on a live popup. It is fine for the popup to be replaced when that happens, so its content starts afresh, but it should keep its id. While the value stays the same, the existing popup must be kept, as today.

The function reads the Boolean on every pass that reaches its body: flagValue comes from composer.j(b) just before the popup slot is looked up. The value is then used in one place only, the hx1 constructor call, and that call sits behind a check that the slot is still empty. From the second pass on, the stored popup is taken as it is and the freshly read value goes nowhere. The description of b even says so: the value is passed to hx1 only at creation and the updaters never receive it.

That makes b an odd kind of option. A composition local is something a caller expects to be able to provide with a new value, and the read looks live, yet the outcome depends on which value happened to be there on the first pass. The cause is simply that the popup slot has no key: emptiness is the only reason to build.

The most obvious alternative is to push the flag through the effects, the way the dismiss callback, dialog state, tag and direction already travel. I don't want to do that here. The updaters are built with fixed argument lists that have no room for the flag, and whether hx1 can accept a new value after construction would have to be checked in hx1 itself. The constructor is the one route that certainly takes the flag, so building a new popup when the flag differs keeps the whole change inside this class.

Another route would be to feed the flag into the inputs array that goes to fv.P, so that a new UUID comes out and the popup hangs off that. This would tie two unrelated things together. The id is deliberately free of inputs today, and a replacement popup is still the same popup from the caller's point of view, so it should carry the same id. I leave the inputs empty and compare the flag directly.

For the comparison I use composer.d with 1 for true and 0 for false, since d is already how the direction ordinal is compared. The call goes right before composer.P(), unconditionally, because it takes a slot of its own and the slot order must be the same on every pass. Tucking it behind a short-circuit after the emptiness check would take that slot on some passes and not on others. The result lands in flagChanged, and the build condition becomes flagChanged or an empty slot.

Take a call site where b is false on the first pass and true on the second. Under the present lines the first pass finds the slot empty and builds an hx1 with false; the second reads true, finds the slot filled, goes to the else branch and only assigns testTag. The popup stays on false. Under the new lines the first pass records 0 and builds with false, the second compares 1 against 0, gets a change, builds an hx1 with true and stores it over the first one. A third pass with true compares 1 against 1 and reuses the second popup.

The opposite example matters as much. Suppose b stays false and only the dismiss callback is different on the second pass. The present lines keep the popup, and so do the new ones, because 0 against 0 is no change and the slot is filled. The dismissBits test still selects a fresh updater as before. Callers that never vary the flag therefore keep their single popup.

Building now happens on two occasions, so I move the three construction steps into a private helper, createPopup, which returns the popup and leaves storing it to the caller. The double duty of testTag goes away with it: at present it is assigned inside the constructor arguments on one branch and in an else on the other. Reading the local straight into testTag makes it available on both paths with the same value.

The rest of the function has to follow the swap. layoutChanged is computed from composer.h(layout), so a new popup instance forces a fresh t2, and mq2.i receives the popup as its key. That should end the old popup's effect and start one for the new popup. I expect that ending the effect is what takes the old window down, but this lives in t2 and still has to be checked, along with whether the teardown stays clear of the dismiss callback. A flag change is not a request to dismiss.

The anchor effect is the one place where the swap does not line up so neatly. Its f object is rebuilt when the popup differs, but mq2.i is keyed on the anchor there, so a pass in which only the flag changes probably does not run it again. That is acceptable because the replacement gets the current anchor through its constructor. If the anchor changes later, the rebuilt f already holds the new popup. I want that reasoning written next to the effect, since it is easy to trip over.

Content needs no special handling. It is wrapped into a q51 by mv.X, and the popup body holds that state rather than the lambda, so a replacement popup reads the current content at once. What it does not inherit is anything remembered inside the old popup's own composition; that starts again, and the user may see the window close and reopen. This is the price of replacing, and it is paid only when the flag really changes, so the description of b should say it.

A test should hold one call site and vary the provided value: false then true should give a second popup built with true and the same UUID, with exactly one popup remaining; repeating true should give no third. A second case should change the dismiss callback, tag or anchor with the flag held still and confirm that the instance is kept. A third should change flag and anchor in the same pass and confirm that the replacement uses the new anchor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a popup composable and a window check. Function a remembers one hx1 popup per call site,
  * built from the dismiss callback, dialog state, tag, host view, density, anchor, a remembered
- * UUID and a boolean flag, and gives it content under the caller's composition. It then registers
+ * UUID and a boolean flag, and gives it content under the caller's composition. When the flag
+ * changes, that popup is replaced by one built with the new value. The function then registers
  * effects that push later argument changes into the popup, emits an empty layout node that is
  * positioned through w9 and measured through aa, and records a restart lambda. The statics a and b
  * supply the tag string and the flag.
@@ -20,8 +21,10 @@
      */
     public static final c70 a;
     /**
-     * Composition local read as a Boolean and passed to hx1 only when the popup is created; the
-     * updaters below never receive it.
+     * Composition local read as a Boolean and passed to hx1 when the popup is created. The updaters
+     * below never receive it; instead, a changed value makes function a replace the popup with one
+     * built from the new value. The replacement keeps the popup's UUID, but whatever the content
+     * remembered inside the old popup starts afresh. An unchanged value keeps the popup.
      */
     public static final c70 b;
 
@@ -69,11 +72,12 @@
             }
             View view = (View) composer.j(g7.f);
             z10 density = (z10) composer.j(mt.h);
-            String tag = (String) composer.j(a);
+            String testTag = (String) composer.j(a);
             mr0 direction = (mr0) composer.j(mt.n);
             vg0 parent = xi.w(composer);
             // The content lambda is wrapped by mv.X into a q51, and that state, not the lambda,
-            // goes into the popup body that is built only once below.
+            // goes into the popup body, which createPopup builds once per popup. A replacement
+            // popup is handed the same state and so shows the current content.
             q51 currentContent = mv.X(content, composer);
             Object[] inputs = new Object[0];
             Object idFactory = composer.P();
@@ -86,18 +90,17 @@
             // argument change replaces it.
             UUID uuid = (UUID) fv.P(inputs, (pf0) idFactory, composer, 48);
             boolean flagValue = ((Boolean) composer.j(b)).booleanValue();
+            // The flag is compared in a slot of its own, ahead of the popup's slot. The call must
+            // run on every pass so that the slot order never varies.
+            boolean flagChanged = composer.d(flagValue ? 1 : 0);
             Object layoutValue = composer.P();
-            String testTag;
-            // The hx1 is built only on the first pass: its content is set from the xi.w parent and
-            // the x9 body, then it is stored with l0 so later passes reuse it.
-            if (layoutValue == empty) {
-                hx1 created = new hx1(dismiss, dialogState, testTag = tag, view, density, anchor, uuid, flagValue);
-                x9 body = new x9(created, currentContent, (byte) 0);
-                created.n(parent, new qr(-297523940, true, body));
+            // The hx1 is built on the first pass and again when the flag differs from the previous
+            // pass. It is stored with l0, over any earlier popup, so later passes reuse it. The
+            // UUID is the same each time.
+            if (flagChanged || layoutValue == empty) {
+                hx1 created = createPopup(dismiss, dialogState, testTag, view, density, anchor, uuid, flagValue, parent, currentContent);
                 composer.l0(created);
                 layoutValue = created;
-            } else {
-                testTag = tag;
             }
             hx1 layout = (hx1) layoutValue;
             boolean layoutChanged = composer.h(layout);
@@ -115,6 +118,8 @@
                 composer.l0(update);
                 updater = update;
             }
+            // The popup itself is the key here: when a flag change replaces it, the effect of the
+            // old popup gives way to one for the new popup.
             mq2.i(popup, (ag0) updater, composer);
             // The y9 effect is rebuilt under the same conditions, or when its slot is empty, and
             // handed to mq2.t.
@@ -127,7 +132,9 @@
             }
             mq2.t((pf0) sideEffect, composer);
             // (flags & 14) == 4 means the anchor changed; the f effect is then rebuilt and passed
-            // to mq2.i keyed on the anchor.
+            // to mq2.i keyed on the anchor. A replaced popup also rebuilds f, but leaves the key
+            // alone; that is enough, because createPopup already gave the new popup the current
+            // anchor.
             boolean anchorChanged = composer.h(popup) | ((flags & 14) == 4);
             Object anchorEffect = composer.P();
             if (anchorChanged || anchorEffect == empty) {
@@ -191,6 +198,18 @@
     }
 
     /**
+     * Builds one hx1 popup and sets its content from the xi.w parent and the x9 body. Function a
+     * calls this on its first pass and whenever the flag read from b has changed. The popup is
+     * returned without being stored; the caller keeps it with l0.
+     */
+    private static hx1 createPopup(pf0 dismiss, lx1 dialogState, String testTag, View view, z10 density, kx1 anchor, UUID uuid, boolean flagValue, vg0 parent, q51 currentContent) {
+        hx1 created = new hx1(dismiss, dialogState, testTag, view, density, anchor, uuid, flagValue);
+        x9 body = new x9(created, currentContent, (byte) 0);
+        created.n(parent, new qr(-297523940, true, body));
+        return created;
+    }
+
+    /**
      * Reads the root view's layout params; anything that is not a WindowManager.LayoutParams,
      * including null, yields false.
      */
